Tapping a row in the friends list does nothing today, so screens have no way to open a friend's details or act on a chosen friend. The list should let its owner be told which friend was tapped, and at which list position.

The adapter only binds data. `ViewHolder.bind` sets the `FriendInfo` on the binding, writes the order number, loads the avatar with Glide and fills the name and count text. Nothing ever listens for a tap on `itemView`, and the adapter exposes nothing that would let its owner do so. The view model creates the adapter, sets the order and pushes pages of data into it. It has no way to learn which friend the user picked. Reaching into the view holders from outside would be fragile, because they are recycled.

I want the adapter to accept an optional callback that receives the tapped `FriendInfo` and its data position. I considered wiring the click in `onCreateRealViewHolder` and working out the position later from the holder. But the "real" position is mapped by `LoadMoreAdapter`, and I would rather not guess at its offsets. `bind` already receives the right `realPosition` and the item, so setting the listener there keeps the mapping exact. The callback is held as an adapter field and read when the click happens, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on those rows without a rebind. Passing null turns taps back into no-ops. The click handler is an anonymous class, like the `MetricAffectingSpan` already in the file. The `bind` parameters become `final` so the handler can capture them.

Take a tap on the row bound at `realPosition` 3. Today it has no effect. With a listener registered, that listener receives `getItem(3)` and 3, whatever the current order. With no listener, the tap still does nothing. Headers and the load-more row are not bound through `ViewHolder.bind`, so they never report taps.

Nothing else changes. The order numbers, the count text, the alternating backgrounds and the sticky headers stay as they are, and existing callers compile unchanged. A test should register a listener, perform a click on a data row, and check that it receives that row's `FriendInfo` and position. A second test should click with no listener set and check that nothing fails.

@@ -44,6 +44,18 @@
     /** 朋友总数 */
     private int totalNum;
     private Typeface aliTypeface;
+    /** 亲友条目点击监听 */
+    private OnFriendClickListener onFriendClickListener;
+
+    /** 亲友条目点击回调，position为数据列表中的位置 */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendInfo friendInfo, int position);
+    }
+
+    /** 设置亲友条目点击监听，传null取消 */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
 
     public FriendsAdapter(Context context) {
         aliTypeface = AliFontUtil.getTypeface(context);
@@ -106,9 +118,18 @@
             itemFriendsBinding = iBinding;
         }
 
-        public void bind(FriendInfo friendInfo, int position) {
+        public void bind(final FriendInfo friendInfo, final int position) {
             Context context = itemFriendsBinding.getRoot().getContext();
             itemFriendsBinding.setFriendInfo(friendInfo);
+            // The listener is read at click time, so setting or clearing it needs no rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFriendClickListener != null) {
+                        onFriendClickListener.onFriendClick(friendInfo, position);
+                    }
+                }
+            });
 
             if (order == 0) {
                 // Order 0 counts down from the total, other orders count up from 1, and numbers
